When the user completes the four-element check on the e-card entrance page and the system then destroys and rebuilds the page, for example after a configuration change or while it sits in the background, the page forgets that the check passed. The pay row goes back to its unactivated look. A passed check should survive such a rebuild, so nobody is asked to verify twice.

The page keeps the outcome of the check in the fourElementsPassed field, which according to its own comment becomes true in two ways: the launching intent says so, or FourElementsActivity returns RESULT_OK. The first source is durable, because the system hands the same intent back to a recreated activity. The second lives only in memory. onCreate assigns the field purely from the "fourElementsPassed" extra with a default of false and never looks at savedInstanceState for it, so whatever the check reported is overwritten by the value the page was launched with.

Take a page launched with the extra set to false. The user passes the check and the field becomes true. If Android now recreates the activity, the present lines read the extra again, get false, and initViews draws the pay row as unactivated. With the new lines, onSaveInstanceState puts true into the state bundle and onCreate reads it back after the extra, so the field is true before initViews runs. A page launched with the extra set to true gives true in both cases, since the saved value is then true as well.

The platform's instance state fits this best. I could write the passed flag back into the activity's intent with putExtra, but that blurs what the launcher said with what happened later on the page, and changes to the intent object are not reliably kept once the process has been killed. Shared preferences would outlive the visit altogether and could show an activation belonging to another account, which is far more than is wanted. The saved bundle lasts exactly as long as this one visit to the page.

The order in onCreate matters. The extra is still read first, and its value serves as the fallback for getBoolean, so a bundle without the key behaves like a fresh launch. A null bundle, which is what a first start delivers, skips the restore entirely. A recreation that happens while the check is still open also works: false is saved and restored, and the platform delivers the activity result after onCreate, so a RESULT_OK arriving then can still turn the field true. The two hint texts come from extras that the page does not alter in onCreate, so they need no saving. The saved key gets its own constant because it is written and read in different methods, and it stays separate from the extra, whose name is a contract with whoever launches the page.

A test should launch the page with the extra false, deliver RESULT_OK for request code 999, recreate the activity and expect the pay row to look activated. A second case should recreate without any result and expect the unactivated look, and a third should launch with the extra true and expect activation before and after recreation. The generated view binding only takes the activity as its target and a source view, so its constructor call is unaffected.

@@ -57,7 +57,13 @@
     private String signLevel;
     private String tsxxTop, tsxxBottom;
     /**
+     * Instance state key for fourElementsPassed; separate from the launch extra.
+     */
+    private static final String STATE_FOUR_ELEMENTS_PASSED = "state_four_elements_passed";
+    /**
      * Stays false unless the intent says otherwise or FourElementsActivity returns RESULT_OK.
+     * Kept in the instance state, because the intent alone does not know about a check that was
+     * passed after the page was opened.
      */
     private boolean fourElementsPassed = false; // 是否通过四要素校验
 
@@ -176,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存四要素校验状态，页面重建后无需再次校验
+        outState.putBoolean(STATE_FOUR_ELEMENTS_PASSED, fourElementsPassed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK changes state; a cancel, or FourElementsActivity's -100, leaves the page
         // as it was.
@@ -197,8 +210,15 @@
         signLevel = intent.getStringExtra("signLevel");
         tsxxTop = intent.getStringExtra("tsxxTop");
         tsxxBottom = intent.getStringExtra("tsxxBottom");
-        // Missing extra defaults to false, so the pay row starts in its unactivated look.
+        // Missing extra defaults to false, so on a first start the pay row has its unactivated
+        // look.
         fourElementsPassed = intent.getBooleanExtra("fourElementsPassed", false);
+        if (savedInstanceState != null) {   // 页面重建，恢复四要素校验状态
+            // The saved value wins over the extra: the check may have been passed since launch.
+            // This must happen before initViews, which styles the pay row from the field.
+            fourElementsPassed = savedInstanceState.getBoolean(
+                    STATE_FOUR_ELEMENTS_PASSED, fourElementsPassed);
+        }
 
         initViews();
     }
